The loop in StatusCreator that decodes a Status is hard to follow and easy to break. Field ids are bare numbers explained only by a comment, the fields appear in a scrambled order, and the status code is read outside the switch, reached only because every other case skips past that read. Someone adding a field who ends its case in the usual way would silently have it read as the status code too. Every field should be handled the same way, in id order, with ids that say what they mean. Existing parcels must decode exactly as they do today.

The loop in createFromParcel reads a header, asks SafeParcelReader.getFieldId for the id and switches on it. Ids 4, 3 and 2 each fill a local and continue, and the default case skips the field and continues. Id 1 has an empty label at the end of the switch, so control drops out of the bottom and reaches a readInt placed after the closing brace. The result is right today, but the status code is decoded by a statement that looks as if it ran for every field, and it takes a comment to explain that it does not.

The weakness is that the correctness of id 1 depends on how all the other cases end. If someone adds a case for a new id and closes it with break, the natural way to end a case, control lands on the trailing readInt with that field's header. The payload has already been consumed by then, so the call either fails or puts a meaningless number into statusCode, depending on checks inside SafeParcelReader that I would have to look up. Nothing at the place of the mistake hints at it. The bare labels add to this, because their meaning sits in a single comment above the switch that nothing keeps in step with the cases.

I want the read for id 1 to live inside its own case, like the other three. Once nothing follows the switch in the loop body, break and continue do the same thing, and I prefer break because it says only that the case is finished. I could keep the present shape and strengthen the comment, but that leaves the trap in place. A chain of if statements would also work, yet the switch already suits a small set of integer ids, and an explicit default keeps the handling of unknown fields easy to find.

For the ids I use private int constants in the class, FIELD_STATUS_CODE through FIELD_CONNECTION_RESULT, with the values 1 to 4. They are compile-time constants, so they are legal as case labels, and being private they add nothing that other code could come to depend on. An enum would need a mapping from the integer and a answer for unknown ids, which is more machinery than four labels deserve. The numbers belong to the parcel format, so the comment beside them warns against renumbering. I also put the locals and the cases in id order, so that declarations, constants and cases can be checked against each other at a glance.

Take a parcel holding id 1 with the value 15 and id 2 with the text "timed out". Today the first header leaves the switch through the empty label and statusCode becomes 15; the second fills statusMessage and continues. With the new cases the first header enters FIELD_STATUS_CODE and statusCode becomes 15, and the second enters FIELD_STATUS_MESSAGE and gives the same text. In both forms pendingIntent and connectionResult stay null.

Now take a parcel whose only field has id 9. Today default calls skipUnknownField and continues, so statusCode keeps its initial 0. Afterwards default makes the same call and breaks, the loop condition is tested next, and statusCode is still 0. A repeated id also behaves as before: each occurrence assigns the local again, so the last one wins. The position of default within the switch has no bearing on which case is selected, so moving it to the end is only a matter of reading order.

A test should pin down that the decoding is unchanged. One parcel with all four fields, one with the fields written in a different order, one with an unknown id between two known ones, and one with no fields at all cover every case and the defaults. The unknown id is the most useful of these, because it shows that a skipped field leaves the status code alone. The calls that read each field keep their arguments, so no caller should notice a difference.

@@ -15,6 +15,12 @@
 
 public final class StatusCreator implements Parcelable.Creator<Status> {
 
+    // Field ids as they stand in the parcel. They are part of the format, so never renumber them.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+
     @Override
     public final Status createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of this object, and the loop below stops
@@ -22,34 +28,33 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its default here: code 0, and null for the rest.
         int statusCode = 0;
+        String statusMessage = null;
+        PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
-        PendingIntent pendingIntent = null;
-        String statusMessage = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field ids: 1 status code, 2 message, 3 pending intent, 4 connection result
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_STATUS_CODE: {
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case FIELD_STATUS_MESSAGE: {
+                    statusMessage = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case FIELD_PENDING_INTENT: {
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                }
+                case FIELD_CONNECTION_RESULT: {
+                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
-                case 4: {
-                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    continue;
-                }
-                case 3: {
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    continue;
-                }
-                case 2: {
-                    statusMessage = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                // Id 1 falls out of the switch to the readInt below. Every other case continues
-                // the loop, so only the status code reaches that read.
-                case 1:
             }
-            statusCode = SafeParcelReader.readInt(parcel, header);
         }
         // Throws if the read position does not land exactly on end, which catches a malformed or
         // truncated parcel.
